A cowboy's weapon disappears completely whenever he is not in pose 4 or 5, so an armed cowboy looks unarmed until the moment he draws. In every other pose, show his main-hand item hanging at the hip on his main-arm side, following his body and fitting baby cowboys too. Poses 4 and 5 should look as they do today, an empty hand should show nothing, and off-hand items should stay hidden outside those two poses.

The held-item layer reads cowboyPose() into act and calls super.m_6494_ only when act is 4 or 5. There is no other branch, so for every other value the layer finishes without drawing anything. The gate itself makes sense, since a cowboy who has not drawn should not walk around with the weapon in his hand. The cost is that a player gets no hint that he is armed, and the item pops into existence when the pose changes. What is missing is a second place for the item to be, not a different gate.

I keep the condition and its super call exactly as they are and add an else branch that draws the item at the hip. Removing the gate would put the item in the hand all the time, which defeats the reason for it. A separate layer for the holster would have to repeat the test on 4 and 5 in negated form, and the two could drift apart. With one if/else in one layer, each frame gives either the hand or the hip, never both. The drawing goes into a private method of the same anonymous class, where ctx is already in scope, so the item renderer comes from the same ctx.m_234598_() call the layer is built with.

For placement I attach to the body part of the model, not to a leg. A leg swings with each step and would carry the weapon through the coat; the body stays steady. From there I move 0.28 sideways and 0.75 down, which is about the outer edge and lower end of a standard humanoid torso, and turn the item the way a hanging hand would hold it. These offsets are judged from ordinary humanoid proportions, so they still have to be checked in game against the actual cowboy shape, along with whether the model already has a painted or built-in holster.

Take a right-handed adult with a weapon. In pose 0 the present condition is false and nothing is drawn; afterwards the item appears at x -0.28, y 0.75 relative to the body. In pose 5 the condition is true both before and after, and the same super call runs with the same arguments. A left-handed cowboy in pose 0 gets x 0.28 and the left-hand display context.

Three cases need care. An empty main hand returns before the pose stack is touched. A baby's body is drawn at half size and lower down, so without compensation the weapon would hang full size at the wrong height; the 0.75 shift and 0.5 scale come first to match. Every push has its pop on the only path that pushes, because an unbalanced stack would disturb whatever renders next. The off-hand item is left alone: outside poses 4 and 5 it remains undrawn, since one holster holds one weapon.

The header comment says the item is drawn only in poses 4 and 5, which stops being true, so it has to change too. The constructor signature stays the same, and the registration through CowboyRenderer::new keeps working. A check should pin down that poses 3 and 6 use the hip while 4 and 5 use the hand, that an empty hand draws nothing, that the side follows the main arm, and that the pose stack is at its starting depth afterwards.

@@ -1,12 +1,13 @@
 /*
  * Renders the CowboyZombie with a humanoid CowboyModel baked from CowboyModel.LAYER and one fixed
- * texture. The constructor swaps the inherited held-item layer for one that draws the held item
- * only while cowboyPose() reports 4 or 5. It then adds an armour layer built from two humanoid
- * model layers.
+ * texture. The constructor swaps the inherited held-item layer for one that draws held items in
+ * the hands while cowboyPose() reports 4 or 5, and hangs the main-hand item at the hip in every
+ * other pose. It then adds an armour layer built from two humanoid model layers.
  */
 package com.zenrovel.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.zenrovel.entity.CowboyZombie;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 public class CowboyRenderer extends HumanoidMobRenderer<CowboyZombie, CowboyModel> {
     private static final ResourceLocation TEXTURE =
@@ -33,11 +37,36 @@
                                CowboyZombie cowboy, float limbSwing, float limbSwingAmount, float partialTick,
                                float age, float netHeadYaw, float headPitch) {
                 byte act = cowboy.cowboyPose();
-                // the held item is only drawn in poses 4 and 5
+                // in the hand for poses 4 and 5, at the hip in every other pose
                 if (act == 4 || act == 5) {
                     super.m_6494_(stack, buffer, light, cowboy, limbSwing, limbSwingAmount, partialTick, age,
                         netHeadYaw, headPitch);
+                } else {
+                    drawHolstered(stack, buffer, light, cowboy);
                 }
+            }
+
+            // Hangs the main-hand item from the body, on the side of the main arm.
+            private void drawHolstered(PoseStack stack, MultiBufferSource buffer, int light, CowboyZombie cowboy) {
+                ItemStack held = cowboy.m_21205_();
+                if (held.m_41619_()) {
+                    return;
+                }
+                boolean left = cowboy.m_5737_() == HumanoidArm.LEFT;
+                stack.m_85836_();
+                if (this.m_117386_().f_102610_) {
+                    // a baby's body is drawn lower and at half size
+                    stack.m_252880_(0.0F, 0.75F, 0.0F);
+                    stack.m_85841_(0.5F, 0.5F, 0.5F);
+                }
+                this.m_117386_().f_102810_.m_104299_(stack);
+                stack.m_252880_(left ? 0.28F : -0.28F, 0.75F, 0.0F);
+                stack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+                stack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+                ctx.m_234598_().m_269530_(cowboy, held,
+                    left ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+                    left, stack, buffer, light);
+                stack.m_85849_();
             }
         });
         // Added after the held-item layer, so it runs after that layer in list order.
